In a wallpaper tab, image loading stops as soon as the grid starts to move and stays stopped until the grid is idle. Even a slow drag, where the user is looking at each tile, therefore brings in tiles whose wallpapers stay empty until the finger lifts.

Wallpapers should keep loading during slow scrolling and be held back only while the grid moves fast. Loading should pick up again when the grid slows down, is held still under the finger, or stops. The pause and resume log entries should then be written only for actual pauses and resumes.

The scroll listener in the recycler view setup decides everything from `newState`. `SCROLL_STATE_IDLE` calls `resumeRequests()`, and the `else` branch calls `pauseRequests()` for every other state. Dragging and settling are therefore treated alike, and nothing in the listener looks at how far or how fast the grid moves.

That rule suits a hard fling, where tiles cross the screen too quickly to be worth fetching. It does not suit someone browsing slowly. While a finger moves the grid gently, the state is `SCROLL_STATE_DRAGGING` for the whole gesture, so a tile that enters the grid gets no image until the gesture ends and the grid settles. In a wallpaper picker the image is the whole content of the tile, so slow browsing is exactly when loading matters most.

The smallest alternative is to pause only in `SCROLL_STATE_SETTLING` and let dragging load. I reject it because the scroll state is a poor stand-in for speed. A fast drag can move the grid as quickly as a fling, and a fling spends its last part moving slowly, when its tiles are already readable. I want the decision to rest on measured speed, with the idle state kept as a certain point at which loading resumes.

`onScrolled` supplies the vertical distance, and `SystemClock.uptimeMillis()` supplies the time. A single callback is noisy, because frame times are short and are measured in whole milliseconds. I therefore add up the absolute distance until at least 32 ms have passed, and only then compute a speed. This also avoids a division by zero when two callbacks fall in the same millisecond.

I express the speed in grid heights per second rather than pixels per second. What matters is how long a tile remains on screen, and that depends on the distance relative to the visible height. Dividing by `recyclerView.height` makes the same limits reasonable on a small phone and on a dense tablet, with no need to look up the display density.

One limit would make the requests flip back and forth when the speed hovers around it. I use two: loading pauses at 3 heights per second or more, and resumes at 1.5 or less. Between them, whatever is in force continues. These values are a judgement about how readable a moving tile is, so they are named constants that can be tuned in one place.

Take a grid 2000 px high and a slow drag that covers 80 px in 32 ms. That is 2500 px per second, or 1.25 heights per second. The present listener pauses as soon as the drag begins and resumes only at idle. With the new rule the speed is below both limits, nothing has been paused, and the images keep loading throughout the drag.

Now take a fling on the same grid that covers 520 px in 32 ms, which is 16250 px per second, or about 8.1 heights per second. Loading pauses, as it does today. When the fling has slowed to 160 px in 32 ms, the speed is 2.5 heights per second, so the pause holds. At 90 px in 32 ms it is about 1.4, and loading resumes while the grid is still settling. The present code waits for the idle state.

A speed rule based only on `onScrolled` has one gap. If the user drags fast and then holds the finger still, no further distance is reported, yet the state remains dragging, so a pause would last until release. I cover this with a 120 ms timeout on the main looper. It is restarted by every movement during a pause and resumes loading when it runs out. The timeout is armed only while images are paused, so ordinary slow scrolling posts no messages.

`RecyclerView` can also report a scroll of zero distance after a layout pass, for example when items arrive during a fling. Counting that as a slow sample could resume loading in the middle of a fast scroll, so a `dy` of zero is ignored. Movement reported while the state is idle is ignored too, since it is a programmatic jump with no gesture behind it. Each change to a non-idle state begins a new sample, so the time the grid spent at rest does not dilute the first measurement.

The listener needs state now: the current sample, whether it has paused the requests, and the timeout. An anonymous object inside the setup is awkward for that, because nothing outside can reach it when the view goes away. I move it into a private inner class held in a field. The existing decoration check shows that the setup is expected to run again on the same view, and today each such run would attach another listener. With one instance I can detach it before attaching it, so the speed is never measured twice for the same movement.

Leaving the tab needs care, because the timeout must not fire for a destroyed view. `onDestroyView` therefore cancels it and clears the paused flag before calling the base class. I do not call `resumeRequests()` there, since that would start loads for a view that is going away. Glide's request manager resumes by itself when its lifecycle starts again, so clearing our own bookkeeping is enough. The pause and resume helpers also check `isAdded`, because a late scroll callback could arrive after the fragment is detached, and `GlideRequests.with` presumably needs an attached fragment.

The two log calls move with the requests they describe, with their arguments untouched. Their timing does change: today an entry is written for every state change, so a drag that turns into a fling logs the pause twice. With the paused flag, each entry is written once per actual pause or resume, and a scroll that stays slow writes neither. Other code creates this fragment with a no-argument constructor and its observers take the fragment itself, and both keep working, since I add only private members.

A test can drive the listener with a controlled clock and a grid of known height. It should pin down that 80 px per 32 ms on a 2000 px grid never pauses, that 520 px pauses exactly once, that 160 px afterwards keeps the pause, and that 90 px resumes. It should also check that a zero `dy` during a pause changes nothing, that 120 ms without movement resumes while the state is still dragging, that idle always ends a pause, and that no timeout runs after `onDestroyView`. The limits themselves still have to be tried by hand on a real device, since only that shows whether the tiles feel right.

@@ -4,11 +4,14 @@
  * list and this fragment's own item list, and registers one binder for FaceRecord items and
  * another for ImageSize items. Tapping a wallpaper checks the network, logs analytics and routes
  * to another screen with the tapped position and the current item list. Glide image requests are
- * paused while the grid scrolls and resumed when it stops.
+ * paused while the grid scrolls fast and resumed when it slows down, is held still or stops.
  */
 package app.wallpaper.detail.lambda
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import ads.ui.list.ImageSize
 import ads.ui.list.WallpaperShowDelegate
 import app.util.codec.ByteStringDecoder.decodeBytes
+import kotlin.math.abs
 
 class WallpaperTabFragment : BaseVmFragment<WallpaperFragmentTabBinding, ItemListHolder>() {
     companion object {
@@ -43,6 +47,23 @@
          * Argument key under which onFirstInitialize reads the tab name.
          */
         val TAB_NAME_KEY = decodeBytes(byteArrayOf(), 198)
+
+        /**
+         * Scroll speeds, in grid heights per second, at which image loading pauses and resumes.
+         * The gap between them keeps loading from flipping on and off around a single limit.
+         */
+        private const val PAUSE_HEIGHTS_PER_SECOND = 3f
+        private const val RESUME_HEIGHTS_PER_SECOND = 1.5f
+
+        /**
+         * Shortest time over which a scroll speed is measured.
+         */
+        private const val SPEED_SAMPLE_MS = 32L
+
+        /**
+         * Time without movement after which a grid held under the finger loads images again.
+         */
+        private const val HOLD_TIMEOUT_MS = 120L
     }
 
     /**
@@ -69,6 +90,11 @@
      * instance.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Held as a field so a repeated setup attaches the same listener and onDestroyView can reset it.
+     */
+    private val scrollImageLoader = ScrollImageLoader()
 
     override fun onFirstInitialize() {
         //获取当前所请求的tab名字
@@ -128,23 +154,9 @@
                     GridSpacingItemDecoration(10)
                 )
             }
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any state other than idle, such as dragging or settling, pauses requests, so
-                    // images load only once scrolling stops.
-                    when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> {
-                            GlideRequests.with(this@WallpaperTabFragment).resumeRequests()
-                            DownloadLog.getLogger().log(decodeBytes(byteArrayOf(), 252))
-                        }
-                        else -> {
-                            GlideRequests.with(this@WallpaperTabFragment).pauseRequests()
-                            DownloadLog.getLogger().log(decodeBytes(byteArrayOf(), 206))
-                        }
-                    }
-                }
-            })
+            // Detached first, so a repeated setup does not measure every movement twice.
+            this.removeOnScrollListener(scrollImageLoader)
+            this.addOnScrollListener(scrollImageLoader)
         }
     }
 
@@ -153,10 +165,93 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Drops any pending resume, so that it cannot run for a destroyed view. Glide resumes its
+     * requests itself when the fragment starts again.
      */
     override fun onDestroyView() {
+        scrollImageLoader.reset()
         super.onDestroyView()
     }
 
+    /**
+     * Pauses image requests while the grid moves too fast for its tiles to be seen, and resumes
+     * them when it slows down, is held still or stops.
+     */
+    private inner class ScrollImageLoader : RecyclerView.OnScrollListener() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val resumeWhenHeld = Runnable { resumeImages() }
+        private var imagesPaused = false
+        private var sampleStart = 0L
+        private var sampleDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> resumeImages()
+                else -> startSample(SystemClock.uptimeMillis())
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A layout pass reports a zero distance, which says nothing about the scroll speed.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (imagesPaused) {
+                restartHoldTimeout()
+            }
+            sampleDistance += abs(dy)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - sampleStart
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return
+            }
+            val heightsPerSecond = sampleDistance * 1000f / elapsed / recyclerView.height
+            startSample(now)
+            if (heightsPerSecond >= PAUSE_HEIGHTS_PER_SECOND) {
+                pauseImages()
+            } else if (heightsPerSecond <= RESUME_HEIGHTS_PER_SECOND) {
+                resumeImages()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(resumeWhenHeld)
+            imagesPaused = false
+        }
+
+        private fun startSample(now: Long) {
+            sampleStart = now
+            sampleDistance = 0
+        }
+
+        private fun restartHoldTimeout() {
+            handler.removeCallbacks(resumeWhenHeld)
+            handler.postDelayed(resumeWhenHeld, HOLD_TIMEOUT_MS)
+        }
+
+        private fun pauseImages() {
+            if (imagesPaused || !isAdded) {
+                return
+            }
+            imagesPaused = true
+            GlideRequests.with(this@WallpaperTabFragment).pauseRequests()
+            DownloadLog.getLogger().log(decodeBytes(byteArrayOf(), 206))
+            restartHoldTimeout()
+        }
+
+        private fun resumeImages() {
+            if (!imagesPaused) {
+                return
+            }
+            reset()
+            if (!isAdded) {
+                return
+            }
+            GlideRequests.with(this@WallpaperTabFragment).resumeRequests()
+            DownloadLog.getLogger().log(decodeBytes(byteArrayOf(), 252))
+        }
+    }
+
 }
